Re-sorting a large sorted tree does far more work than the result needs. While the children of a node are being ordered, every single comparison asks the nodes for their display builders again. A recursive update also repeats the event-thread check for every node, so an update started on another thread writes the same warning once per node. Make sorting and whole-tree updates cheaper, so that big trees stay responsive. The resulting order, the virtual indexes and any comparators that callers supply must keep working as now. An update off the event thread should still warn, but once per update.

The cost sits in two places that multiply with tree size: the comparison that a sort runs, and the recursion that visits every node. Both repeat work whose answer cannot usefully change while the operation is running. I want to take out that repetition and leave the ordering itself alone.

The comparison comes first. SortedTreeNode.compareTo fetches the other node's display builder once, then calls getDisplayBuilder on itself twice, first for the null test and again to make the comparison. That is three fetches whenever both nodes have a builder. A sort compares each child many times, so the fetches grow with the number of comparisons and not with the number of children.

Take children labelled C, A, B. Ordering three items needs at least two comparisons, so the present lines make at least six builder fetches. With the new lines each child fetches its builder the first time it is compared and reuses it, so there are three. For a thousand children in random order a sort needs somewhat under ten thousand comparisons, which means up to nearly thirty thousand fetches now, against one thousand afterwards. The order is A, B, C in both cases, with indexes 0, 1 and 2.

I don't know how expensive getDisplayBuilder is for every kind of node. It probably delegates to the wrapped model node, and some of those may build the object on demand. Even where it is a plain getter, three calls inside the innermost loop are worth dropping, and where it is not, they probably dominate the sort.

The obvious alternative is to sort a separate array of node and builder pairs whenever the comparator is the model itself. I decided against it because both compare and compareTo can be overridden in a subclass, and a pair sort would silently bypass them. Keeping the builder on the node for the length of one sort leaves Collections.sort and _comparator exactly where they are, so an overriding method is still called. A supplied comparator that delegates to compareTo gains as well.

Keeping the builder on the node permanently would be simpler still, but wrong. A label can change between two sorts, and a sort event exists precisely to pick up such a change. So the builder is held only between the start of Collections.sort and the finally block behind it, and setDisplayBuilderHeld forgets it both when a span begins and when it ends. The next sort always starts from fresh builders.

The fetch stays lazy. Several callers install their own comparator, for instance HostConnectPanel passes its table model to setComparator, and such a comparator may never look at a display builder. Fetching all builders up front would make those sorts slower. With the lazy version they pay only for copying the children to an array and for two short passes that set and clear a flag. A comparator that calls getDisplayBuilder directly gets the same answer as today and no saving.

Could holding a builder alter a result? Only if getDisplayBuilder handed out one shared object that is refilled for each node. In that case the present compareTo would already be comparing that object with itself, so the existing code depends on each node having its own. A null builder is not remembered as such: the node simply asks again next time, and the comparison still gives 0.

The release needs care when a comparator throws. An in-place sort that is interrupted can leave the list with one element twice and another missing, so walking the list afterwards could skip a child and leave it holding an old builder. I therefore take the children into an array before the sort and release from that array. The exception still reaches the caller as it does now.

Should a comparison somehow trigger another sort of the same children, the inner one would release them early. The outer sort would then fetch builders directly again, which is what happens today: slower, but correct. The getter also looks at the flag before trusting the held reference, so a leftover reference is never used outside a span.

The second cost is in updateDescendentIndexes. The event-thread test stands at the top of a method that calls itself for every child, so it runs once per node. Take a root with two folders of three leaves each, which is nine nodes. A recursive update from a worker thread logs "Should be called via EDT" nine times if warnings are enabled. With the new lines it logs it once, and the eight nested calls skip both the thread test and the logger.

Moving the recursion into a private method would also get the check out of the way, but updateDescendentIndexes is protected, and a subclass may rely on being called for each node. So the recursion keeps going through it, and the outermost call records its thread in _updateThread while the loop runs. I prefer the thread over a simple depth count because two threads updating at once could upset a count and lose warnings. With the recorded thread, a call can only find its own thread there if it really is nested inside its own update, so interference costs at most some extra warnings. The finally block clears the record if a child update fails.

A smaller saving is in sort itself. It currently builds a list from node.children() before looking at whether there is anything in it, and in a full update it is called for every leaf that has a wrapper. Testing the enumeration first avoids that list for nodes without children. A node with one child still gets its index and its timing message, but no comparison takes place, so no builder is fetched.

A test should count getDisplayBuilder calls on stub nodes: after sorting C, A, B each node has been asked once, and the order is A, B, C. Renaming a node and sorting again must give the new order, which shows that nothing is held over. A comparator that throws half way, followed by a rename and a good sort, covers the release. Finally, a recursive update of the nine-node tree off the event thread should produce one warning, and a second update should produce another.

@@ -5,7 +5,7 @@
  * updateDescendentIndexes and then fire a structure-changed event from the root with change mask
  * 4. treeNodesChanged re-sorts only the parent named by a sort event and passes any other change
  * to the wrapping model. When no comparator is given, the model compares nodes itself by their
- * display builders.
+ * display builders, and a sort fetches each child's builder once instead of in every comparison.
  */
 package com.emc.navisphere.gui.core.tree;
 
@@ -17,6 +17,7 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Enumeration;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -36,6 +37,12 @@
    * While false, sort leaves the existing virtual indexes unchanged.
    */
   protected boolean _bSortActive = true;
+  /**
+   * The thread whose updateDescendentIndexes call is walking the children, or null. A nested call
+   * finds its own thread here and leaves the event thread check to the outermost call. Updates
+   * running on two threads at once can only cause extra warnings, never suppress the first one.
+   */
+  private Thread _updateThread = null;
   protected static IFxCoreLogger _logger;
 
   static {
@@ -65,21 +72,35 @@
    */
   protected void updateDescendentIndexes(final TreeNode node, final boolean recurse)
   {
-    // This only logs a warning; the update still runs on the calling thread.
-    if (_logger.isLoggable(FxCoreLevel.WARNING) && (!SwingUtilities.isEventDispatchThread())) {
+    final Thread currentThread = Thread.currentThread();
+    final boolean bOutermost = (_updateThread != currentThread);
+
+    // This only logs a warning; the update still runs on the calling thread. The nested calls of a
+    // recursive update run on the same thread, so one check is enough for all of them.
+    if (bOutermost && _logger.isLoggable(FxCoreLevel.WARNING) && (!SwingUtilities.isEventDispatchThread())) {
       _logger.log(FxCoreLevel.WARNING, "Should be called via EDT");
     }
     if (node != null) {
       final TreeModel baseModel = getBaseModel();
       final int nChildren = baseModel.getChildCount(node);
 
-      for (int desc = 0; desc < nChildren; desc++) {
-        TreeNode child = (TreeNode)baseModel.getChild(node, desc);
-
-        if (recurse)
-          updateDescendentIndexes(child, recurse);
-        else {
-          getVirtualChild(child).setExposed(true);
+      if (bOutermost) {
+        _updateThread = currentThread;
+      }
+      try {
+        for (int desc = 0; desc < nChildren; desc++) {
+          TreeNode child = (TreeNode)baseModel.getChild(node, desc);
+
+          if (recurse)
+            updateDescendentIndexes(child, recurse);
+          else {
+            getVirtualChild(child).setExposed(true);
+          }
+        }
+      }
+      finally {
+        if (bOutermost) {
+          _updateThread = null;
         }
       }
 
@@ -181,16 +202,28 @@
   protected void sort(final SortedTreeNode node)
   {
     if ((node != null) && (_bSortActive) && (_comparator != null)) {
-      // Sorts a copy of the children, so the order only takes effect through setVirtualIndex. For
-      // example, children labelled C, A, B sort to A, B, C and get virtual indexes A=0, B=1, C=2.
-      final List children = Collections.list(node.children());
-      if (children.size() > 0) {
+      // A full update sorts every node, leaves included, so no list is built for a node without
+      // children.
+      final Enumeration nodes = node.children();
+      if (nodes.hasMoreElements()) {
+        // Sorts a copy of the children, so the order only takes effect through setVirtualIndex. For
+        // example, children labelled C, A, B sort to A, B, C and get virtual indexes A=0, B=1, C=2.
+        final List children = Collections.list(nodes);
+        // Kept apart from the list, because a sort that fails part way can leave the list with
+        // some children missing, and those have to be released too.
+        final Object[] heldNodes = children.toArray();
         long lStartTime = 0L;
         long lEndTime = 0L;
         if (_logger.isLoggable(FxCoreLevel.INFO)) {
           lStartTime = System.currentTimeMillis();
         }
-        Collections.sort(children, _comparator);
+        try {
+          setDisplayBuildersHeld(heldNodes, true);
+          Collections.sort(children, _comparator);
+        }
+        finally {
+          setDisplayBuildersHeld(heldNodes, false);
+        }
         if (_logger.isLoggable(FxCoreLevel.INFO)) {
           lEndTime = System.currentTimeMillis();
           _logger.log(FxCoreLevel.INFO, "SORT TIME: (time/number of nodes)" + (lEndTime - lStartTime) + "  " + children.size());
@@ -204,11 +237,31 @@
   }
 
   /**
+   * Starts or ends, for all the given SortedTreeNodes, the span in which compareTo reuses the
+   * display builder that a node fetched first.
+   */
+  private void setDisplayBuildersHeld(final Object[] nodes, final boolean bHeld)
+  {
+    for (int index = 0; index < nodes.length; index++) {
+      ((SortedTreeNode)nodes[index]).setDisplayBuilderHeld(bHeld);
+    }
+  }
+
+  /**
    * Wrapper node bound to its enclosing sorted model; the one-argument constructor passes -1 as
    * the index.
    */
   public class SortedTreeNode extends DefaultCoreWrappingTreeModel.DefaultCoreWrappingTreeNode implements Comparable
   {
+    /**
+     * True only while the enclosing model sorts this node among its siblings.
+     */
+    private boolean _bDisplayBuilderHeld = false;
+    /**
+     * The builder fetched by the first comparison of the running sort, null until then.
+     */
+    private ICoreDisplayBuilder _heldDisplayBuilder = null;
+
     public SortedTreeNode(final ICoreBaseTreeNode modelNode) throws Exception
     {
       this(modelNode, -1);
@@ -217,6 +270,32 @@
     public SortedTreeNode(final ICoreBaseTreeNode modelNode, final int index) throws Exception
     {
       super(modelNode, DefaultCoreSortedTreeModel.this, index);
+    }
+
+    /**
+     * Forgets any builder held so far, both at the start and at the end of a sort, so that every
+     * sort works with the builders current at that time.
+     */
+    private void setDisplayBuilderHeld(final boolean bHeld)
+    {
+      _bDisplayBuilderHeld = bHeld;
+      _heldDisplayBuilder = null;
+    }
+
+    /**
+     * The display builder to compare by. It is fetched lazily, because a comparator given to the
+     * model may never need it, and is remembered only while a sort is running.
+     */
+    private ICoreDisplayBuilder getSortDisplayBuilder()
+    {
+      ICoreDisplayBuilder display = _bDisplayBuilderHeld ? _heldDisplayBuilder : null;
+      if (display == null) {
+        display = getDisplayBuilder();
+        if (_bDisplayBuilderHeld) {
+          _heldDisplayBuilder = display;
+        }
+      }
+      return display;
     }
 
     /**
@@ -228,9 +307,10 @@
       int compare = 0;
 
       if ((obj != null) && ((obj instanceof SortedTreeNode))) {
-        ICoreDisplayBuilder objDisplay = ((SortedTreeNode)obj).getDisplayBuilder();
-        if ((objDisplay != null) && (getDisplayBuilder() != null))
-          compare = getDisplayBuilder().compareTo(objDisplay);
+        final ICoreDisplayBuilder objDisplay = ((SortedTreeNode)obj).getSortDisplayBuilder();
+        final ICoreDisplayBuilder display = getSortDisplayBuilder();
+        if ((objDisplay != null) && (display != null))
+          compare = display.compareTo(objDisplay);
       }
       return compare;
     }
